The bill screen can only be steered from elsewhere in the app in one direction. Posting a DataSynEvent with the message "bill" brings it back to the trade detail tab. No message opens the all-trades tab, so a screen that wants to show all trades has to leave the user on the wrong tab. Other screens should be able to open either tab through the same event, with the matching radio button checked. The existing "bill" message must keep doing exactly what it does today. The message names should be available so posters don't have to copy bare strings.

Today the fragment has two ways of changing which page its HomeViewPager shows. One is a click on either radio button. The other is an EventBus DataSynEvent whose message equals "bill". The click handler covers both pages: trade_all_rb moves billPager to item 1 and checks tradeAllRb, and trade_detail_rb moves it to item 0 and checks tradeDetailRb. The event handler covers only one of them. It compares event.getMsg() with the literal "bill" and, on a match, repeats the detail case: setCurrentItem(0) and tradeDetailRb.setChecked(true).

So the event channel is asymmetric. Any code that wants the bill screen showing all trades has nothing to post. The pager is set with setNotTouchScoll(true), so the user can't swipe there either. The only way to reach the second page is for the user to tap the button. That is the gap I want to close: the event should be able to pick either page, just as the buttons can.

Take an example. Posting a DataSynEvent with message "bill" now moves the pager to item 0 and checks tradeDetailRb, and that stays exactly as it is. Posting one with message "bill_all" now falls through the single TextUtils.equals check and is ignored, so the screen stays on whatever page it had. After the change, "bill_all" moves the pager to item 1 and checks tradeAllRb, the same result as tapping trade_all_rb. Messages that match neither, and a null message, still do nothing, because TextUtils.equals treats null as simply unequal.

The page-switching logic is already written three times, once in each onClick case and again in the event handler. A fourth copy for the new message would make four places that pair a pager index with a radio button. Each of those pairs could drift out of step with the others. So I'll pull the pairing into one private method, selectPage(int page). It calls billPager.setCurrentItem(page) and then checks the button that belongs to that page. That keeps the current order: pager first, then button. The onClick cases and both event branches all call it. The rule "page 1 is tradeAllRb, page 0 is tradeDetailRb" then lives in one spot. The comment above the switch in onClick, which spells that rule out case by case, gets reworded to point at the shared method.

The bare indices 0 and 1 deserve names once they appear in more than one method. I'll add private constants PAGE_DETAIL and PAGE_ALL with those values. I keep them private because nothing outside the fragment needs to know the adapter's page order; ActivtAdapter probably builds its pages in that order, but the fragment only relies on the indices it already used.

For the messages I'll add public constants MSG_BILL with the value "bill" and MSG_BILL_ALL with the value "bill_all". MSG_BILL has to keep exactly the old literal, because other code probably already posts "bill" as a plain string, and that must keep working unchanged. Making the constants public lets future posters write BillFragment.MSG_BILL_ALL instead of retyping a string. The class is already public and is constructed with its no-argument constructor elsewhere in the program, so adding static fields doesn't disturb that use.

I considered a different design: a numeric page index carried inside DataSynEvent, or a message like "bill:1" to be parsed. The first means changing DataSynEvent, which lives in another package and is probably shared by other subscribers. The second brings in string parsing and failure cases for something that has exactly two legal values. A second fixed message matches how the event is used now, one string compared with TextUtils.equals, and it fails safe: an unknown string is ignored, just as it is today.

In selectPage I branch only on PAGE_ALL. Any other value checks tradeDetailRb. The method is private and only ever receives one of the two constants, so in practice that else branch means PAGE_DETAIL. I prefer this to throwing on an unexpected value. A crash on the main thread inside an EventBus callback would be far worse than landing on the detail tab, and nothing outside the fragment can call the method with a bad value anyway.

In the event handler I call event.getMsg() in each comparison instead of storing it in a local variable. I don't want to assume whether it returns String or some other CharSequence. TextUtils.equals takes CharSequence arguments, so calling it directly works either way, while a typed local could fail to compile. The call is probably a plain getter, so calling it twice costs nothing.

Threading doesn't change. The handler is still annotated with ThreadMode.MAIN, so selectPage always runs on the main thread, whether it's reached from a click or from an event posted elsewhere. The Javadoc's remark about that still holds.

Lifetime doesn't change either. Registration still happens in initViews, after billPager and both radio buttons have been looked up, and unregistration still happens in onDestroy. The new branch touches the same views as the old one, so it is exactly as safe as the existing "bill" branch whenever an event arrives. The adapter is attached in initWidgetActions, which probably runs right after initViews. An event delivered in the short window between the two would make setCurrentItem a no-op on the pager. The button would still be checked. That is the same behaviour the "bill" message already has, so I'm not widening any risk.

The file's header comment says the "bill" message sends the pager to its first page and implies that nothing else reaches it by event. That becomes incomplete, so I'll rewrite that sentence to describe both messages and what each selects. The comment inside the handler says any message other than "bill" is ignored, which would become false. It will name both constants instead.

A test should pin down four things. Posting MSG_BILL leaves billPager at item 0 with tradeDetailRb checked. Posting MSG_BILL_ALL leaves it at item 1 with tradeAllRb checked. Posting the plain string "bill" still behaves like MSG_BILL. An unrelated message or a null message leaves the current page and buttons alone. It is also worth checking that clicking each radio button still gives the same page as before. onClick now goes through the shared method, and the button-to-page mapping must not have shifted in the process.

Altogether the fragment gains a second event message, a single helper that keeps pager and buttons in agreement, and named constants for the pages and messages. The click behaviour, the existing "bill" message, registration and the layout handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill screen: a HomeViewPager of ActivtAdapter pages switched by two radio buttons,
  * with the action bar's left area hidden and its title set. Besides clicks, an EventBus
- * DataSynEvent whose message is "bill" sends the pager back to its first page and checks the
- * detail button. The fragment registers with EventBus when its view is created and unregisters in
+ * DataSynEvent can choose the page: the message "bill" sends the pager back to its first page and
+ * checks the detail button, and the message "bill_all" sends it to its second page and checks the
+ * all-trades button. The fragment registers with EventBus when its view is created and unregisters in
  * onDestroy, so events reach it from its first view until it is destroyed.
  */
 package com.minotec.buybalpay.fragment;
@@ -37,6 +38,18 @@
     private HomeViewPager billPager;
     private LinearLayout actionBarLeft;
     private TextView actionBarTitle;
+
+    /** Page index of the trade detail tab, selected by tradeDetailRb. */
+    private static final int PAGE_DETAIL = 0;
+
+    /** Page index of the all trades tab, selected by tradeAllRb. */
+    private static final int PAGE_ALL = 1;
+
+    /** DataSynEvent message that opens the trade detail tab. */
+    public static final String MSG_BILL = "bill";
+
+    /** DataSynEvent message that opens the all trades tab. */
+    public static final String MSG_BILL_ALL = "bill_all";
 
     private ActivtAdapter adapter;
     @Override
@@ -100,24 +113,37 @@
     @Override
     public void onClick(View v) {
 
-        // Page 1 belongs to tradeAllRb and page 0 to tradeDetailRb; each case moves the pager
-        // before checking the button.
+        // Each button selects its own page; selectPage moves the pager before checking the button.
         switch (v.getId()) {
             case R.id.trade_all_rb:
 
                 //所有交易
-                billPager.setCurrentItem(1);
-                tradeAllRb.setChecked(true);
+                selectPage(PAGE_ALL);
 
                 break;
 
             case R.id.trade_detail_rb:
 
-                billPager.setCurrentItem(0);
-                tradeDetailRb.setChecked(true);
+                selectPage(PAGE_DETAIL);
 
                 break;
 
+        }
+    }
+
+    /**
+     * Moves billPager to the given page and checks the radio button that belongs to it, so the
+     * pager and the buttons agree whether the page was chosen by a click or by an event.
+     * PAGE_ALL belongs to tradeAllRb; any other page checks tradeDetailRb.
+     */
+    private void selectPage(int page) {
+
+        billPager.setCurrentItem(page);
+
+        if (page == PAGE_ALL) {
+            tradeAllRb.setChecked(true);
+        } else {
+            tradeDetailRb.setChecked(true);
         }
     }
 
@@ -128,11 +154,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
         // TextUtils.equals also accepts a null message, which simply doesn't match; any message
-        // other than "bill" is ignored.
-        if (TextUtils.equals(event.getMsg(), "bill")) {
+        // other than MSG_BILL or MSG_BILL_ALL is ignored.
+        if (TextUtils.equals(event.getMsg(), MSG_BILL)) {
 
-            billPager.setCurrentItem(0);
-            tradeDetailRb.setChecked(true);
+            selectPage(PAGE_DETAIL);
+
+        } else if (TextUtils.equals(event.getMsg(), MSG_BILL_ALL)) {
+
+            selectPage(PAGE_ALL);
 
         }
     }
